The three table requests that go out to other players, undo, claim and redeal, each carry their own copy of the rule for who receives them. One copy sends to the contract seat's player. Another sends to the next neighbour and then the previous one, skipping empty seats. The undo request also encodes a yes/no decision as an int flag. Any future change to who gets asked has to be made in up to three places that can quietly drift apart. Recipient selection should live in one place. Who receives each request, and in what order, must stay exactly as it is today.

Today sendUndoRequest, sendClaimRequest and sendRedealRequest each decide for themselves which players get their message. Undo and claim share a two-way split. When the request goes to the declarer side, they look up the contract seat with gamePlay.getContractPosition(), index getPlayerNames() with it, and send only if that name is not null. Otherwise they fetch getNextPlayerName() and getPreviousPlayerName() and send to each non-null one, next first. Redeal only ever takes the neighbour path. The three bodies differ in nothing but the message type: MT_UNDO_REQ, MT_CLAIM_REQ or MT_REDEAL_REQ.

This is textbook duplication, and small inconsistencies are already creeping in. The undo version writes "if (next != null )" with a stray space and braces on the same line, while the claim version puts its braces on separate lines. Undo also turns its decision into an int byDefender, set to 1 or 0 through an if/else and later tested with "!= 0". Claim takes the same idea as a plain boolean parameter. Nothing is wrong with the behaviour, but the rule "defenders ask the declarer, the contract pair asks both neighbours" is spread over three methods.

My plan is one private method that returns the recipient names for a request: getRequestRecipients(boolean toDeclarer). Each sender then walks that list and calls sendMessage with its own message type and its own stream.buffer. I prefer returning names over a helper that sends. A sending helper would have to take the message-type constant and the buffer as parameters, and from these lines I can't tell what type the BridgeMessageType constants or ByteStream.buffer have. A list of strings sidesteps that completely, and every existing sendMessage call keeps exactly the argument shape it has now. The list needs java.util.List and java.util.ArrayList, so those two imports have to be added.

Order matters, because another player may see the messages arrive. The helper adds the next neighbour before the previous one, which is the order all three senders use today. On the declarer path it keeps the original sequence: call getContractPosition(), then getPlayerNames(), then index. If getPlayerNames() returns null, which the current code does not guard against, indexing still throws a NullPointerException at the same point as before. I am deliberately not adding a null guard here. That would be a behaviour change outside this refactor.

In sendUndoRequest, the int flag becomes boolean byDefender = (seat != dummy) && (seat != declarer), which is exactly the condition the if/else tested. The method still needs declarer and dummy for that test, so it keeps computing the contract position itself. The helper then calls getContractPosition() a second time on the declarer path. That is probably a plain getter on the current deal and safe to call twice, but it is worth a quick look in GamePlay. The two comments above the decision stay as they are. They still describe the rule correctly, including the example with contract seat 0.

Take an example where the contract seat is 0 and our seat is 1. Then dummy is (0 + 2) % 4 = 2. Seat 1 is neither 0 nor 2, so byDefender was 1 before and is true now. Both versions send one MT_UNDO_REQ to the name at index 0 of getPlayerNames(), and nothing at all if that seat is empty. With the same contract and our seat at 2, the old code sets byDefender to 0 and messages the next and then the previous neighbour. The new code gets false, so the helper returns those same two names in the same order, leaving out any that are null.

For sendClaimRequest the caller already passes the boolean, so the stream setup stays as it is: new ByteStream(4), writeInt(tricks), finish(). The whole if/else becomes a single loop over getRequestRecipients(byDefender). Its doc comment says that with byDefender true the message goes only to the contract seat's player, otherwise to both neighbours, skipping empty seats. That remains accurate and needs no change.

For sendRedealRequest the helper is called with false. The diagnostic println, the empty ByteStream(0) and its finish() call stay exactly where they are. Its doc comment says it sends an empty message to both neighbours, skipping empty seats. That also remains true.

I considered going one step further and merging getPreviousPlayer and getNextPlayer, which probably differ only in the step they add to the seat. I am leaving that for a separate, clearly scoped change so this one stays focused on message routing. The public getNextPlayerName and getPreviousPlayerName keep their names and signatures in any case, since other code may rely on them.

Edge cases all come out the same. If both neighbour names are null, for example because we have no seat, or if the declarer's seat is empty, the list is empty and the loop sends nothing, just as every null check skipped its send before. Within a four-seat ring the next and previous neighbours are different seats, so the list never holds the same seat twice and no seat gets a duplicate message. sendUndoRequest still never calls finish() on its zero-length stream before sending. I am preserving that rather than tidying it, because it belongs to the existing payload handling, not to recipient selection.

A test should pin down the routing for each request type with a stubbed session, where attachments name seats 0 through 3 and getContractPosition() is fixed at 0. For our seat 1, an undo request should produce exactly one message addressed to seat 0's player. For our seat 0 or 2, it should produce two, next neighbour first. A claim request with byDefender true should reach only the contract seat's player, and with false both neighbours in the same order. A redeal request should always go to both neighbours.

The tests should also blank out one neighbour's attachment and check that only the other one receives the message. They should empty the contract seat and check that a defender's undo or claim sends nothing. Finally, they should check that the message types stay paired with their senders, so that MT_CLAIM_REQ still carries the four-byte tricks payload while the undo and redeal messages carry their empty buffers.

@@ -23,6 +23,9 @@
 import com.evnovo.net.Room;
 import com.evnovo.net.RoomListeners;
 import com.evnovo.tournament.util.UniqueIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BridgeGame extends GameMessenger implements RoomListeners.DisconnectListener
 {  
@@ -304,6 +307,38 @@
     return name;
   }
   
+  /**
+   * Names the players a table request goes to. With toDeclarer true that is only the contract
+   * seat's player, otherwise the next neighbour and then the previous one. Empty seats are left
+   * out, so the list may be empty.
+   */
+  private List<String> getRequestRecipients(boolean toDeclarer)
+  {
+    List<String> recipients = new ArrayList<String>();
+    if (toDeclarer)
+    {
+      int declarer = this.gamePlay.getContractPosition();
+      String declarerName = getPlayerNames()[declarer];
+      if (declarerName != null)
+      {
+        recipients.add(declarerName);
+      }
+    }
+    else {
+      String next = getNextPlayerName();
+      String previous = getPreviousPlayerName();
+      if (next != null)
+      {
+        recipients.add(next);
+      }
+      if (previous != null)
+      {
+        recipients.add(previous);
+      }
+    }
+    return recipients;
+  }
+  
   public void sendUndoRequest()
   {
     ByteStream stream = new ByteStream(0);
@@ -312,30 +347,12 @@
     int dummy = (declarer + 2) % 4;
     int seat = getContext().getSeat();
     // seats outside the contract pair ask the contract seat, the pair itself asks both neighbours
-    int byDefender;
-    if ((seat != dummy) && (seat != declarer)) {
-      byDefender = 1;
-    } else {
-      byDefender = 0;
-    }
+    boolean byDefender = (seat != dummy) && (seat != declarer);
     // Example: with contract seat 0, seats 1 and 3 message seat 0, while seats 0 and 2 message
     // their two neighbours.
-    if (byDefender != 0) {
-      String declarerName = getPlayerNames()[declarer];
-      if (declarerName != null)
-      {
-        sendMessage(BridgeMessageType.MT_UNDO_REQ, stream.buffer, declarerName);
-      }
-    }
-    else {
-      String next = getNextPlayerName();
-      String previous = getPreviousPlayerName();
-      if (next != null ) {
-        sendMessage(BridgeMessageType.MT_UNDO_REQ, stream.buffer, next);
-      }
-      if (previous != null) {
-        sendMessage(BridgeMessageType.MT_UNDO_REQ, stream.buffer, previous);
-      }
+    for (String recipient : getRequestRecipients(byDefender))
+    {
+      sendMessage(BridgeMessageType.MT_UNDO_REQ, stream.buffer, recipient);
     }
   }
   
@@ -356,26 +373,9 @@
     ByteStream stream = new ByteStream(4);
     stream.writeInt(tricks);
     stream.finish();
-    if (byDefender)
-    {
-      int declarer = this.gamePlay.getContractPosition();
-      String declarerName = getPlayerNames()[declarer];
-      if (declarerName != null)
-      {
-        sendMessage(BridgeMessageType.MT_CLAIM_REQ, stream.buffer, declarerName);
-      }
-    }
-    else {
-      String next = getNextPlayerName();
-      String previous = getPreviousPlayerName();
-      if (next != null)
-      {
-        sendMessage(BridgeMessageType.MT_CLAIM_REQ, stream.buffer, next);
-      }
-      if (previous != null)
-      {
-        sendMessage(BridgeMessageType.MT_CLAIM_REQ, stream.buffer, previous);
-      }
+    for (String recipient : getRequestRecipients(byDefender))
+    {
+      sendMessage(BridgeMessageType.MT_CLAIM_REQ, stream.buffer, recipient);
     }
   }
   
@@ -405,14 +405,9 @@
     System.out.println("Bridge Game, send_redeal_req");
     ByteStream stream = new ByteStream(0);
     stream.finish();
-    String next = getNextPlayerName();
-    String previous = getPreviousPlayerName();
-    if (next != null)
-    {
-      sendMessage(BridgeMessageType.MT_REDEAL_REQ, stream.buffer, next);
-    }
-    if (previous != null) {
-      sendMessage(BridgeMessageType.MT_REDEAL_REQ, stream.buffer, previous);
+    for (String recipient : getRequestRecipients(false))
+    {
+      sendMessage(BridgeMessageType.MT_REDEAL_REQ, stream.buffer, recipient);
     }
   }
 
